While data is still loading and the adapter has no items, the list hides both itself and its empty view, so the screen area stays blank. Nothing can be shown in that state, such as a progress indicator, unless every screen toggles one by hand next to setEmptyData. The list should optionally accept a separate loading view. That view should appear only while loading with no items and should hide as soon as items arrive or loading ends. Screens that never set a loading view must behave exactly as they do today.

Today checkIfEmpty works from three facts: the adapter's item count, the loading flag stored by setEmptyData, and the empty view. With zero items it hides the list. It shows the empty view only when loading is false. With any items it shows the list and hides the empty view. The comment in checkIfEmpty states the gap outright: zero items while loading hides both the list and the empty view. During the first load, which is exactly when a user most needs feedback, this component deliberately shows nothing.

The cause is structural, not a bug in the conditions. The view only knows about one companion view, and that view stands for "finished, and nothing there". There is no slot for "not finished yet". A caller who wants a spinner has to watch the adapter and the loading flag themselves, which duplicates the observer logic this class already owns. It also risks the spinner and the list disagreeing after an insert.

I want an optional loading view, set the same way as the empty view, that checkIfEmpty drives from the same two inputs. It should be visible exactly when empty && loading. That is the one combination where nothing is visible today, so the new view fills the hole without competing with the list or the empty view. With any items the list wins, as the existing comment promises "whatever the flag".

I considered reusing the empty view during loading, which setEmptyData already half allows by putting a message like "Loading…" into its text. But the class documentation explicitly keeps the empty view hidden while loading, and callers presumably rely on that. The empty view may also hold an illustration that makes no sense during a load. A separate, independently styled view keeps the existing contract intact. I also considered showing the loading view during a refresh with items present. That would contradict "any items show only the list" and would need overlay layout decisions this class does not make, so I leave it out.

The guard at the top of checkIfEmpty currently returns when emptyView is null or the adapter is null. If I left it alone, a screen that sets only a loading view would never see it toggled. I widen it so the method returns when the adapter is null or both views are null, and each view's visibility call is then made only if that view exists. For every current caller, which never sets a loading view, loadingView is null. The guard then reduces to the old one, and the empty view and list get the same visibility values as before. So the existing layouts that cast into this type keep working unchanged.

Two comments become false and have to be mended. The field comment on emptyView says that while it is null checkIfEmpty touches nothing. That now holds only while both views are null. The header comment describes two pieces of shared state and a requirement for both an adapter and an empty view. It now has three pieces and needs an adapter plus at least one view. The class javadoc and the setEmptyData javadoc also deserve a sentence each, saying where the loading view fits and that the message text goes only into the empty view.

The setter needs one piece of care. If a loading view is replaced while it is visible, the old one would stay on screen forever, because nothing references it anymore. So setLoadingView hides the previous view when a different one comes in, then stores the new one and runs checkIfEmpty so the new view starts in the right state. Passing null therefore both hides the current spinner and returns to today's blank-while-loading behaviour. I do not add the same treatment to setEmptyView. That would change existing behaviour for a case the task does not ask about.

Take an example with emptyView E, loadingView L, zero items and setEmptyData("Loading", true). Under the present lines, E is GONE, the list is GONE, and nothing is visible. Under the new lines, E is GONE, L is VISIBLE, and the list is GONE. Then the adapter inserts three items, and the observer's onItemRangeInserted calls checkIfEmpty. Empty is now false, so E is GONE, L is GONE, and the list is VISIBLE, with the loading flag still true. Finally, with zero items and setEmptyData("No files", false), E becomes VISIBLE, L GONE, and the list GONE, which matches today's result for E and the list.

A screen may set only a loading view and no empty view. The list then hides itself at zero items and shows L only while loading. After loading ends with nothing there, both the list and L are hidden. That is a consistent reading of "no empty view configured", and it mirrors what the old code did during loading. Passing the same view as both empty and loading view is not meaningful. The loading call comes second and would win, hiding that view after loading ends, so the two should be distinct views.

Ordering between the observer and the setters needs no new mechanism. setAdapter already calls checkIfEmpty after registering, and setEmptyData calls it after storing the flag. Since the loading view reads the same flag and count, it stays in step on every path that updates the empty view. When the adapter is set to null, the method still returns early and leaves both views where they were. That matches the existing treatment of the empty view.

A test should pin down the whole four-state table with both views set: empty and loading, empty and not loading, non-empty and loading, and non-empty and not loading. Each case should assert the visibility of the list, E and L. A second test should set only E and confirm the old results unchanged. A third should set only L and confirm it toggles. Further tests should replace L while it is VISIBLE and assert the old view ends GONE, and should check that an insert notification alone hides L without another setEmptyData call.

No other file needs to change. The additions are one field, one public setter and the widened logic in checkIfEmpty, plus the mended comments. Existing method names and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list and its empty view showing in turn. An observer registered on the current adapter
- * calls checkIfEmpty whenever the item count may have changed, and setAdapter, setEmptyView and
- * setEmptyData also call it. checkIfEmpty reads two pieces of shared state: the loading flag set
- * by setEmptyData and the empty view. It changes no visibility until both an adapter and an empty
- * view are present.
+ * Keeps a list, its empty view and an optional loading view showing in turn. An observer
+ * registered on the current adapter calls checkIfEmpty whenever the item count may have changed,
+ * and setAdapter, setEmptyView, setLoadingView and setEmptyData also call it. checkIfEmpty reads
+ * three pieces of shared state: the loading flag set by setEmptyData, the empty view and the
+ * loading view. It changes no visibility until an adapter and at least one of the two views are
+ * present.
  */
 package com.common.module.view;
 
@@ -19,14 +20,20 @@
 
 /**
  * A RecyclerView that shows its empty view in place of the list while its adapter has no items.
- * While the data is still loading (setEmptyData(msg, true)) the empty view stays hidden.
+ * While the data is still loading (setEmptyData(msg, true)) the empty view stays hidden, and the
+ * loading view, if one was set with setLoadingView, is shown in its place.
  */
 public class CustomRecyclerView extends RecyclerView {
     /**
-     * Null until setEmptyView is called; while it is null, checkIfEmpty returns without touching
-     * any visibility.
+     * Null until setEmptyView is called; while both it and loadingView are null, checkIfEmpty
+     * returns without touching any visibility.
      */
     private View emptyView;
+    /**
+     * Optional; shown only while the adapter has no items and the loading flag is set. While it is
+     * null, loading with no items shows neither the list nor any other view.
+     */
+    private View loadingView;
     private boolean loading;
 
     /**
@@ -85,7 +92,24 @@
     }
 
     /**
+     * Sets the view shown in place of the list while the adapter has no items and the data is still
+     * loading, for example a progress indicator. Pass null to show nothing during loading. A
+     * previous loading view is hidden when it is replaced, so that it does not stay on screen with
+     * nothing left to update it.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        View oldLoadingView = this.loadingView;
+        if (oldLoadingView != null && oldLoadingView != loadingView) {
+            oldLoadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
      * Puts the message into the empty view's text (the empty view itself or its first TextView).
+     * While isLoading is true and the adapter has no items, the loading view is shown instead of the
+     * empty view; the message is not put into the loading view.
      */
     public void setEmptyData(String message, boolean isLoading) {
         this.loading = isLoading;
@@ -120,14 +144,19 @@
 
     private void checkIfEmpty() {
         Adapter adapter = getAdapter();
-        if (emptyView == null || adapter == null) {
+        if (adapter == null || (emptyView == null && loadingView == null)) {
             return;
         }
-        // For example, zero items while loading hides both the list and the empty view. Zero items
-        // after loading shows only the empty view. Any items show only the list, whatever the
-        // flag.
+        // For example, zero items while loading hides both the list and the empty view and shows
+        // the loading view if there is one. Zero items after loading shows only the empty view. Any
+        // items show only the list, whatever the flag.
         boolean empty = adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        }
         setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
